The jump-rope view shows 0 for a calorie, jump-count or speed figure that the session's JSON leaves out. A rope that does not report speed therefore looks the same as one that measured a speed of 0, which misleads whoever reads the card. A screen should be able to choose a text, such as a dash, to stand in for left-out figures, both on a data board and when the view is used alone. Choosing it while a session is on display should update that session. Screens that choose nothing keep seeing 0, and the board's count row does not change.

The view turns each of the three figures into text with JsonUtils.getInt and a default of 0. The comment above those calls in setData says so openly: a missing key shows as 0. That default is safe, but it discards the difference between a figure nobody measured and a figure that came out as zero. For speed this matters most, because 0 beside a jump count of 340 reads as a fault or an odd result and not as a gap in the data.

Take the payload from that comment, {"calorie":12,"jumpCount":340}. At present the labels read 12, 340 and 0. A payload of {"calorie":12,"jumpCount":340,"speed":0} gives exactly the same three labels. With a stand-in text of "--" the first should read 12, 340 and --, while the second should still read 12, 340 and 0, since there the zero really is in the data.

I don't want to change what everybody sees by default. A screen that says nothing about this should go on showing 0, so the stand-in text starts as null and null means the present behaviour. In that case figureText goes straight to the same getInt call with the same key and the same default, and never looks at whether the key exists. That way even unusual values are treated by JsonUtils just as they are today, whatever it does with them.

The choice has to be made per view, so I make it a property with a setter, setMissingFigureText. An extra parameter on setData would only serve direct callers. bind implements an interface method, and MessageDataBoardView tests for a child that is an instance of this class, so the board path probably reaches the view without any chance to pass an additional argument. A property on the view covers both paths and leaves both signatures alone.

A custom XML attribute would also be natural, as the view comes from a layout. It would need a declared attribute in the resources, which is more than this need justifies, and a screen can set the property after inflation. I take a CharSequence and not a resource id, so that a caller can pass a resolved string or a styled one. An empty string is allowed too, and simply leaves the label blank.

Next is what counts as left out. An absent key obviously does. A key that is present but holds a JSON null carries no measurement either, so once a text is chosen I treat it the same way. isMissing checks has first and only then asks the element whether it is a JSON null, so get never hands back a Java null there. A value that is present but malformed is a different matter: it still goes to getInt, because hiding bad data behind a dash is not what is wanted here.

Timing is the other edge. If a screen sets the text after the view has been filled, a setter that only stored it would appear to do nothing until the next session arrived. So I keep the last session shown as a JsonObject and redraw from it when the text changes. Before any session has been shown that field is null and the setter just stores the value, which also makes it safe to call before the labels have been looked up. Passing null later brings the 0 back for the session on display.

Both setData and bind end in the same three setText calls. Putting the new rule into each copy would double the chance of the two drifting apart, so I move the three calls into showFigures, which also remembers the session, and have both methods call it. The order stays calorie, jump count, speed, and in setData the visibility and background lines just before it are not affected. Rewriting the parsing part of the two methods as well would be tidying with no bearing on this.

The board's time row is deliberately left out. It feeds "count" through group_info_count_fmt as an integer, so a free text may not fit that format string at all, and the row is not one of the three figures in this view. It keeps showing a missing count as 0, and I extend the comment there to say that this holds even when a text has been chosen, since a reader could otherwise expect the opposite.

A test should pin down four things. With no text chosen, the example payload gives 12, 340 and 0 through both setData and bind. With "--" chosen it gives 12, 340 and --, and an explicit "speed":0 still gives 0. A "speed":null gives -- when the text is chosen. Finally, choosing the text after setData changes the label at once, and setting it back to null restores the 0.

@@ -4,6 +4,7 @@
  * inflated from XML before setData or bind is called. setData fills the view on its own and sets
  * its own background. bind is the MessageDataBoardView path: it also writes the board's title and
  * time rows and sets the board's background.
+ * A figure the payload leaves out shows as 0 unless setMissingFigureText has given another text.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -31,6 +32,16 @@
     private TextView jumpCountView;
     private TextView calorieView;
 
+    /**
+     * Shown for a figure the payload leaves out; null means such a figure shows as 0.
+     */
+    private CharSequence missingFigureText;
+    /**
+     * The last session shown, kept so that a new missing-figure text can be applied to it; null
+     * until there has been a session to show.
+     */
+    private JsonObject shownSession;
+
     public DisplayJumpingRopeDataView(Context context) {
         super(context);
     }
@@ -45,6 +56,18 @@
 
     public DisplayJumpingRopeDataView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the text that stands in for a calorie, jump-count or speed figure the payload leaves
+     * out, so that it can be told apart from a measured 0. Null, the default, shows 0. A session
+     * already on display is redrawn with the new text.
+     */
+    public void setMissingFigureText(CharSequence text) {
+        missingFigureText = text;
+        if (shownSession != null) {
+            showFigures(shownSession);
+        }
     }
 
     /**
@@ -67,11 +90,30 @@
         setVisibility(VISIBLE);
         setBackgroundResource(R.drawable.bg_jumping_rope);
 
-        // A missing key shows as 0. For example, {"calorie":12,"jumpCount":340} gives 12, 340 and
-        // 0.
-        calorieView.setText(String.valueOf(JsonUtils.getInt(je, "calorie", 0)));
-        jumpCountView.setText(String.valueOf(JsonUtils.getInt(je, "jumpCount", 0)));
-        speedView.setText(String.valueOf(JsonUtils.getInt(je, "speed", 0)));
+        showFigures(je);
+    }
+
+    private void showFigures(JsonObject session) {
+        shownSession = session;
+        calorieView.setText(figureText(session, "calorie"));
+        jumpCountView.setText(figureText(session, "jumpCount"));
+        speedView.setText(figureText(session, "speed"));
+    }
+
+    /**
+     * For example, {"calorie":12,"jumpCount":340} gives 12, 340 and 0 when no missing-figure text
+     * is set, and 12, 340 and -- when that text is "--".
+     */
+    private CharSequence figureText(JsonObject session, String key) {
+        if (missingFigureText != null && isMissing(session, key)) {
+            return missingFigureText;
+        }
+        return String.valueOf(JsonUtils.getInt(session, key, 0));
+    }
+
+    // A key that holds a JSON null carries no measurement, so it counts as missing too.
+    private static boolean isMissing(JsonObject session, String key) {
+        return !session.has(key) || session.get(key).isJsonNull();
     }
 
     @Override
@@ -108,10 +150,8 @@
 
 
         // The time row shows the JSON "count" value in the group_info_count_fmt string, not a
-        // time; a missing "count" is formatted as 0.
+        // time; a missing "count" is formatted as 0, even when a missing-figure text is set.
         time.setText(getResources().getString(R.string.group_info_count_fmt, JsonUtils.getInt(je, "count", 0)));
-        calorieView.setText(String.valueOf(JsonUtils.getInt(je, "calorie", 0)));
-        jumpCountView.setText(String.valueOf(JsonUtils.getInt(je, "jumpCount", 0)));
-        speedView.setText(String.valueOf(JsonUtils.getInt(je, "speed", 0)));
+        showFigures(je);
     }
 }
